The progress bar in the user's team/rank card snaps straight to its value whenever data is bound. This happens on first load and again when the page refreshes with new numbers. Progress toward the next rank is the main thing this card communicates, and an instant jump is easy to miss.

The bar should fill smoothly to the new value. On a rebind it should continue from where it currently stands rather than restart from empty. A value above the total should not leave the bar sitting full for part of the motion. Hiding or detaching the card should leave no animation running.

Today `setUserProcess` handles the progress section in four steps when `isProcessShow()` is true. It sets `processGroup` to VISIBLE, calls `processBar.setMax(getProcessTotal())`, then `processBar.setProgress(getProcessValue())`, then writes the total into `processTotalView`. The bar therefore shows the final state in the same frame the data arrives. Nothing on screen tells the user that the number changed. The fragment binds the page's `getUserProcess()` into this view whenever it has page data, and a refresh with a higher value looks identical to a first load.

I want the view itself to own the motion. The fragment only hands over a bean and should not need to know about animation. The existing `setUserProcess(UserProcessBean)` signature stays as it is, and so does every other visible effect of the method. The team name, team user, total text, rank labels and the GONE/VISIBLE handling of the whole view and of `processGroup` all keep their current behaviour. Only the way the bar's progress reaches its value changes.

The code suggests two ways to do this. The first is `ObjectAnimator` on the "progress" property of the ProgressBar, which reaches `setProgress` by reflection. The second is a `ValueAnimator` over ints with an update listener that calls `processBar.setProgress` directly. I prefer the second. It calls a method the file already calls, in the same way, and it does not rely on a property name string. The file otherwise sticks to plain Java, so I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That avoids assuming a language level the module may not be set up for. A `DecelerateInterpolator` makes the fill slow down as it approaches the target, which reads naturally for a progress fill. A fixed duration constant next to the fields keeps the timing in one obvious place.

The animation starts from `processBar.getProgress()`, not from 0. On the first bind the bar starts at its layout default, which is probably 0, so the user sees a fill from empty. On a later bind the bar moves from its old value to the new one, which is the behaviour the task asks for. If a previous animation is still running when new data arrives, I cancel it first. Cancelling leaves the bar at its intermediate value, and the new animation continues smoothly from that point instead of jumping.

The order of `setMax` and reading the start matters. ProgressBar clamps its current progress when the max shrinks. So I call `setMax` first, as the code does now, and only then read the start value. That guarantees the start lies within the new range.

The target also needs clamping. Today, passing a value above the total just clamps inside `setProgress`. If I animate toward an unclamped target, the bar would hit the end early and sit full for the rest of the duration. That is the awkward pause the task mentions. So I clamp the target to the range from 0 to `processBar.getMax()`, and to 0 at the low end for negative values. If the clamped target equals the start, I skip the animation entirely. There is nothing to show, and a zero-distance animator would only waste frames.

Two examples. With total 100 and value 30 on a fresh view, the current lines set max 100 and progress 30 in one step. The new lines set max 100, read a start of 0 (assuming the layout default), and animate 0 to 30 over the fixed duration, ending exactly at 30. If the same view is then rebound with total 20 and value 50, the current lines set max 20 and the bar shows full. The new lines set max 20, which clamps the progress from 30 down to 20. The target 50 is clamped to 20 and equals the start, so no animation runs and the bar shows full. The end state is the same as today.

The hidden paths must not leave an animator running. When the bean is null the whole view goes GONE. When `isProcessShow()` is false, `processGroup` goes GONE. In both cases I cancel any running animation before hiding. Otherwise a listener would keep calling `setProgress` on an invisible bar, and a later show would race with the stale animator.

Detaching from the window is different. If the fragment's view is torn down mid-fill and the same view instance is ever attached again, a cancelled animation would leave the bar half full. So I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` pushes the final animated value through the update listener, so the bar lands on its intended progress. I call super first and drop the reference afterwards.

The javadoc on `setUserProcess` currently says the bar's progress "is the current value". That remains true of the end state, but it no longer describes how the bar gets there. I update it to say the bar fills toward the value from wherever it stands, with the target clamped to the total. The class header comment describes showing and hiding and does not become false.

A test should check a few things. Binding a bean with total 100 and value 30 leaves progress at 30 once the animator is ended. A second bind with value 50 starts from 30, not 0. A value above the total ends at the total, and a negative value ends at 0. Binding null, or a bean with `isProcessShow()` false, while an animation runs leaves no animator running. Detaching mid-animation leaves the bar at the target.

@@ -7,11 +7,13 @@
  */
 package cn.jaldetor.freshmarket.module.mine.performance.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private TextView userRankNameView;
     private TextView nextRankNameView;
     private Group processGroup;
+
+    private static final long PROCESS_ANIM_DURATION = 800L;
+    private ValueAnimator processAnimator;
 
     public UserProcessView(Context context) {
         this(context, null);
@@ -56,11 +61,13 @@
 
     /**
      * isProcessShow controls the progress group. When it is shown, the bar's max is the total and
-     * its progress is the current value, and the total is also shown as text. For example, total
-     * 100 and value 30 fill 30 percent of the bar.
+     * its progress fills from where it currently stands toward the current value, clamped to the
+     * total, and the total is also shown as text. For example, total 100 and value 30 end with 30
+     * percent of the bar filled.
      */
     public void setUserProcess(UserProcessBean userProcess){
         if(userProcess == null){
+            cancelProcessAnimation();
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
@@ -69,11 +76,12 @@
             if(userProcess.isProcessShow()){
                 processGroup.setVisibility(VISIBLE);
                 processBar.setMax(userProcess.getProcessTotal());
-                processBar.setProgress(userProcess.getProcessValue());
+                animateProcess(userProcess.getProcessValue());
                 // Adding an empty string turns the int total into text. Passing the int straight
                 // to TextView.setText would treat it as a string resource id.
                 processTotalView.setText(userProcess.getProcessTotal() + "");
             }else{
+                cancelProcessAnimation();
                 processGroup.setVisibility(GONE);
             }
             // Each rank label is hidden when its name is empty. Otherwise it gets both the name
@@ -95,4 +103,47 @@
         }
     }
 
+    /**
+     * Fills the bar from its current progress toward the target. The start is read after setMax,
+     * so it already lies within the new range, and the target is clamped to 0..max so the bar does
+     * not sit full for part of the animation.
+     */
+    private void animateProcess(int target){
+        cancelProcessAnimation();
+        int max = processBar.getMax();
+        int end = Math.max(0, Math.min(target, max));
+        int start = processBar.getProgress();
+        if(start == end){
+            return;
+        }
+        processAnimator = ValueAnimator.ofInt(start, end);
+        processAnimator.setDuration(PROCESS_ANIM_DURATION);
+        processAnimator.setInterpolator(new DecelerateInterpolator());
+        processAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                processBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        processAnimator.start();
+    }
+
+    // Stops a running fill where it is, so a new one can continue from that point.
+    private void cancelProcessAnimation(){
+        if(processAnimator != null){
+            processAnimator.cancel();
+            processAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel() so the bar is left at its target, not half filled.
+        if(processAnimator != null){
+            processAnimator.end();
+            processAnimator = null;
+        }
+    }
+
 }
